The invitation tests only follow a joined company all the way through the QQ share. For WeChat we check that two share requests go out, and look at the link in the chat request only; nobody opens either link, and the moments link is not looked at. The accept form is also posted with the code taken from the company record, not from the link that was shared. Please have an invitee join through a WeChat chat and through moments as well, accepting with whatever code the shared link carries, so a broken link on any channel fails a test.

The header describes a journey that starts at the admin's invite screen and ends in a joined company, but only the first test makes it, and it makes it through one channel. That test cuts the link out of the QQ text, opens it, posts the accept form and, as the header says, logs the invitee in and checks their company. The WeChat test stops much earlier: it records the share requests and inspects them as objects.

The inspection is also lopsided. It checks that two requests arrive and that their scenes are session and timeline, then looks at the title and the page URL of `sent.get(0)` only. The second request, the one for moments, could carry an empty URL and every assertion would still hold. Invitees on that channel would end up with a link that goes nowhere while the suite stays green.

There is a second gap inside the QQ journey. The link is opened and the page text is checked, but the form body is built as `"code=" + company.inviteCode`. The test already knows the right answer and hands it to the server, whereas a real invitee only has what the link gives them. The page check covers part of this, since the page has to show the right invitation, yet the join itself never depends on the link's code.

So I want one shared journey that takes a link and nothing else, and three tests that each supply a link from a different channel. The tail of the QQ test already is that journey. I turn it into `assertInviteeJoinsThrough(String link)`, and the QQ test calls it with the same substring it computes today. The existing checks in that stretch stay, and the WeChat tests get all of them without copying.

For the WeChat side I need the recorded requests in three tests, so the reflection on `wxApi` and the proxy move into `recordWechatRequests()`, which returns the list the proxy fills. The lambda keeps its present behaviour: `sendReq` records its first argument and answers true through `List.add`, and any other method answers true. `shareToWechat(int entryId)` builds on it with a single tap on a fresh invite screen and returns the link.

I consider extending the existing WeChat test instead, by opening both recorded URLs at its end. That would show that the pages load, but not that someone can join from them. Running two full joins in that test would mean a second login while the first invitee is still logged in, and I would rather not depend on how the login screen treats that. Two separate tests, one join each, avoid the question and also say in their names which channel breaks.

A parameterised runner is another option, but the class runs under `RobolectricTestRunner` and the other tests here have no use for a channel parameter. Two short methods are cheaper to read than a change of runner.

Reading the code out of the link needs a small parser. `inviteCodeIn` takes what follows the question mark, splits it on ampersands and returns the value of the parameter that starts with `code=`. For a query of `from=app&code=AB12` it returns `AB12`. For a query without that parameter it throws an `AssertionError` that includes the link, which tells the reader more than a form rejected for an empty code would.

The parser is also stricter than the present check. Today the chat link is tested with `contains("code=" + company.inviteCode)`. Suppose the company's code is `AB12` and the link carries `code=AB123`: the present check passes, because the longer value contains the shorter one. With the parsed value, `assertEquals` compares `AB12` with `AB123` and fails. Any link the parsed comparison accepts also satisfies the old containment, so nothing that is caught now slips through.

In the WeChat request test I apply that comparison to every recorded request in a loop. With the chat link at `code=AB12` and the moments URL lacking a code, the present lines pass, while the new ones fail on the second request. The count and scene assertions stay ahead of the loop, so it cannot pass by running over an empty list. I leave the title check on the chat request alone, because these lines do not tell me what title moments should have.

In the shared journey I compare the link's code with the company's before posting, and then post the link's code. The comparison gives a clear message when the code is wrong, and the posting makes the join depend on the link. The form still goes to the same accept address with the same phone and `PASSWORD`, so the server gets the same body as today whenever the link is right.

Some assumptions have to be checked when this runs. The QQ link probably carries its code in the same `code=` parameter as the WeChat link; the present lines show that only for WeChat. The WeChat URL is probably built on the same server address as the QQ link, otherwise opening it in the test fails. If either assumption is false, the failure is worth seeing, because it means the channels hand out different links.

The journey creates its invitee itself, with the same phone in all three tests. That is fine as long as the server state starts fresh for each test, which is probably so, given that each test relies on its own `company`. It is an instance method because it uses the inherited `company`, `server` and `addUser`. The WeChat helpers need only `click` and the share sheet helper, so they can be static like the helpers already there.

Between them, the tests should now pin down that one tap on a WeChat entry sends exactly one request, that each channel's link carries exactly the company's code, and that the link leads an invitee into the company. The header speaks of a first, second and third test with one journey among them, which would no longer be true, so I reword it to describe the three channels. No new imports are needed, since the proxy, the list and the WeChat types are all in use already.

@@ -1,9 +1,10 @@
 /*
- * Follows an invitation from the admin's invite screen to a joined company. The first test shares
- * the link through the share sheet and fetches it over HTTP as a browser would. It then posts the
- * accept form as a second user, logs that user in and checks their company. The second test swaps
- * the application's WeChat API for a recording proxy to see the two share requests. The third
- * shows that the accept screen's button only toasts.
+ * Follows an invitation from the admin's invite screen to a joined company. Three tests share the
+ * link, through QQ, a WeChat chat and WeChat moments, and fetch it over HTTP as a browser would.
+ * Each then posts the accept form as a second user with the code from the link, logs that user in
+ * and checks their company. The WeChat tests swap the application's WeChat API for a recording
+ * proxy; one more of them looks at the two share requests themselves. The last test shows that
+ * the accept screen's button only toasts.
  */
 package com.briletec.invoice.ui.me;
 
@@ -44,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest extends MeTestSupport {
 
+    /** The invite code that a shared link carries in its query. */
+    private static String inviteCodeIn(String link) {
+        for (String parameter : link.substring(link.indexOf('?') + 1).split("&")) {
+            if (parameter.startsWith("code=")) {
+                return parameter.substring("code=".length());
+            }
+        }
+        throw new AssertionError("No invite code in " + link);
+    }
+
     /** What a browser gets for the link; with a form body, what it gets for posting it. */
     private static String open(String url, String form) throws IOException {
         // Opening the URL and reading its input stream sends the request; an error status makes
@@ -61,6 +72,32 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Swaps the application's WeChat API for a proxy that fills the returned list. */
+    private static List<SendMessageToWX.Req> recordWechatRequests() throws ReflectiveOperationException {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        Field wxApi = BdApplication.class.getDeclaredField("wxApi");
+        wxApi.setAccessible(true);
+        // The proxy records each sendReq request and answers true, taken from List.add; any other
+        // method name short-circuits to true as well.
+        wxApi.set(BdApplication.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> !method.getName().equals("sendReq") || sent.add((SendMessageToWX.Req) args[0])));
+        return sent;
+    }
+
+    /** The page that a recorded WeChat share request links to. */
+    private static String linkIn(SendMessageToWX.Req request) {
+        return ((WXWebpageObject) request.message.mediaObject).webpageUrl;
+    }
+
+    /** Taps the given WeChat entry once on a fresh invite screen and returns the link it sends. */
+    private static String shareToWechat(int entryId) throws ReflectiveOperationException {
+        List<SendMessageToWX.Req> sent = recordWechatRequests();
+        InviteEmployeesActivity activity = Robolectric.buildActivity(InviteEmployeesActivity.class).setup().get();
+        click(openShareSheet(activity).getDialog().findViewById(entryId));
+        assertEquals(1, sent.size());
+        return linkIn(sent.get(0));
     }
 
     private static ShareFragment openShareSheet(InviteEmployeesActivity activity) {
@@ -81,14 +118,20 @@
         Intent qq = nextStarted();
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         String text = qq.getStringExtra(Intent.EXTRA_TEXT);
-        String link = text.substring(text.indexOf("http"));
+        assertInviteeJoinsThrough(text.substring(text.indexOf("http")));
+    }
 
+    /** Opens the link as an invitee, accepts with its code, logs in and checks the company. */
+    private void assertInviteeJoinsThrough(String link) throws Exception {
         // The invitee must exist on the server before the form is posted, because acceptance names
         // them by phone and the shared PASSWORD.
         ServerState.User invited = addUser("13900139000", "李四");
         assertTrue(open(link, null).contains("张三邀请您加入甲科技有限公司"));
+        // The posted code is the one from the link, because an invitee has no other source for it.
+        String code = inviteCodeIn(link);
+        assertEquals(company.inviteCode, code);
         String answer = open(server.baseUrl() + "invite/accept",
-                "code=" + company.inviteCode + "&phone=13900139000&password=" + PASSWORD);
+                "code=" + code + "&phone=13900139000&password=" + PASSWORD);
         // The answer must contain the app deep link with isinvitated=1, which is how the page
         // hands the invited user back to the app.
         assertTrue(answer.contains("invoice://com.briletec.invoice/startactivity?isinvitated=1"));
@@ -109,14 +152,18 @@
     }
 
     @Test
+    public void invitedUserJoinsTheCompanyThroughAWechatChat() throws Exception {
+        assertInviteeJoinsThrough(shareToWechat(R.id.dialog_course_share_wx));
+    }
+
+    @Test
+    public void invitedUserJoinsTheCompanyThroughWechatMoments() throws Exception {
+        assertInviteeJoinsThrough(shareToWechat(R.id.dialog_course_share_wx_circle));
+    }
+
+    @Test
     public void linkIsSharedToWechatChatsAndMoments() throws ReflectiveOperationException {
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        Field wxApi = BdApplication.class.getDeclaredField("wxApi");
-        wxApi.setAccessible(true);
-        // The proxy records each sendReq request and answers true, taken from List.add; any other
-        // method name short-circuits to true as well.
-        wxApi.set(BdApplication.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> !method.getName().equals("sendReq") || sent.add((SendMessageToWX.Req) args[0])));
+        List<SendMessageToWX.Req> sent = recordWechatRequests();
         InviteEmployeesActivity activity = Robolectric.buildActivity(InviteEmployeesActivity.class).setup().get();
         click(openShareSheet(activity).getDialog().findViewById(R.id.dialog_course_share_wx));
         // Each tap opens a fresh sheet, so the two taps should yield two requests in order: chat
@@ -127,8 +174,10 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
         assertEquals("张三发给您的邀请函", sent.get(0).message.title);
-        // The shared page URL must carry the company's invite code as a query value.
-        assertTrue(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl.contains("code=" + company.inviteCode));
+        // Both shared page URLs must carry exactly the company's invite code as a query value.
+        for (SendMessageToWX.Req request : sent) {
+            assertEquals(company.inviteCode, inviteCodeIn(linkIn(request)));
+        }
     }
 
     @Test
